Once a goal has been saved, the calorie goal screen opens on that goal, and the recommended value appears only inside the info text. A user who wants to return to the recommendation has to hit it by dragging the slider. The screen should be able to offer a one-tap return: OnUseRecommendedGoalButtonClick on the controller puts the goal text and slider back on the recommended value, without saving or leaving the screen. IsRecommendedGoalSelected should say whether the current choice already is that value, so the button can be disabled. Opening, dragging, setting and skipping stay as they are.

When the view loads, OnViewLoaded works out the recommended goal and then branches on calorieGoalDto. With no stored goal, the recommendation goes to the text, the slider and the calorieGoal field. With a stored goal, all three get the stored value, and the recommendation survives only as strRecommendedCalorieGoal, which the comment there says the info text always quotes. So the controller knows the number each time the screen opens, then forgets it as soon as the method returns.

That is the gap. A user with a saved goal can read what is recommended but has no action that selects it. The only route is OnCalorieGoalChange, which takes whatever float the slider reports. Landing on an exact number by dragging is fiddly, and nothing in the controller tells the view whether the user got there. The activity drives this controller through OnViewLoaded, OnSkipButtonClick and OnSetGoalButtonClick, and neither of the two button actions helps, because both end by leaving for the food diary.

I want a third action that only moves the choice. It should set the same three things that loading sets: the field, the text and the slider. It should not touch the DAO, the request queue, the shown flag or the navigation. The user may tap it to see the recommendation and then drag away again, and saving must remain the job of the set button. Because the set action stores the truncated calorieGoal, a tap on the new button followed by a tap on set saves the recommendation with no extra work.

The first design question is where the new action gets its number. I could call recommendedCalorieGoal() again on each tap. The trouble is that the info text was filled once, at load. If the inputs to the recommendation change while the screen is open, a fresh computation could put the slider on a number that differs from the one the user is reading. Keeping the value from load in a field, shownRecommendedGoal, means the button always delivers what the text promises.

The second question is how to avoid a fourth copy of the display steps. Today the sequence of turning an int into a string, adding commas and calling view.SetCalorieGoal appears in both branches of OnViewLoaded and again in OnCalorieGoalChange. I pull it into a private showCalorieGoal(float), which sets the field and the text. A second helper, showCalorieGoalOnSlider, calls that one and then moves the slider. Loading and the new button use the second, while the drag handler uses the first.

The split between the two helpers matters. OnCalorieGoalChange probably runs from the slider's own change callback, so it must not push a value back into the slider: that could fight the user's finger or call back into itself. It doesn't move the slider today, and it still won't. In the other direction, moving the slider from code may well trigger OnCalorieGoalChange with the same number. That is harmless, since the handler writes the same field and text again, and loading already has that property.

Take a stored goal of 1750 and a recommendation of 1500. Under the present lines the screen opens with the text and slider at 1750 and calorieGoal at 1750, and it stays there until the user drags. Under the new lines it opens in exactly the same way, but shownRecommendedGoal now holds 1500. Calling OnUseRecommendedGoalButtonClick sets calorieGoal to 1500, sends the formatted 1500 to SetCalorieGoal and passes 1500 to SetCalorieGoalSlider. The stored goal is still 1750 until the user presses set.

IsRecommendedGoalSelected needs some care because the slider value is a float. The text shows (int) Value, and the field's own comment says the goal is truncated when saved. If the user drags to 1500.7, the screen shows 1500 and set would save 1500, so for every visible purpose the recommendation is selected. A direct float comparison against 1500 would say no, and the button would stay enabled while appearing to do nothing. Comparing the truncated value gives true for 1500.7 and false for 1499.9, which is shown as 1499.

I considered having the controller enable or disable the button itself through the view. That would need a new method on ICalorieGoalView, and every implementation of that interface would have to follow. A plain boolean query keeps the contract with the view unchanged, and the activity can ask it after loading, after each slider move and after the reset. The cost is that the activity has to remember to ask, which seems fair for a screen with one slider.

Both new methods depend on OnViewLoaded having run, because shownRecommendedGoal is 0 before that. A reset at that point would set the goal to 0. The activity calls OnViewLoaded on the controller it builds, and a button tap can hardly arrive earlier, so I state the requirement in the comments instead of adding a state check. Computing the number in OnCreate would remove the ordering rule, but it would also move a weight lookup into construction, and I don't want to change that for this feature.

The rewrite of OnViewLoaded must not alter what the screen shows. In the branch without a stored goal, the same int goes to the text and, widened to float, to the slider. In the other branch the text used to come from (int) calorieGoalDto.CalorieGoal directly, and now the value passes through float first. For whole calorie numbers of this size, a float holds them exactly, so the text is identical. The set action writes an int into that property, so whole numbers are what I expect to find there.

One small order change comes with the shared helper: at load, the field is now assigned before the text goes to the view instead of after it. Nothing in these lines reads the field between the two steps, and the drag handler already works in that order. Sharing the helper also lets the drag handler lose its local String named calorieGoal, which shadows the field and needs a comment to explain itself. With the string in its own helper under a different name, that comment has no reason to stay.

Tests should use a fake view that records the text and slider calls. With a stored goal of 1750, loading should still produce 1750 in both places, and the reset should then produce the recommendation in both, with no navigation, no DAO write and no queued request. A drag should update the text without any slider call. The query should be false on the stored goal, true after the reset, true for a fraction above the recommendation and false for a fraction below it. With no stored goal, it should be true straight after loading.

What remains is the button itself, which belongs to the activity and its layout. Until something calls the two new methods, users see no difference, and the activity's existing calls compile and behave as before. I am also not adding an analytics call for the new tap. The set and skip actions each use their own AnalyticsUtil method, and a matching one for this action would have to be defined there first. The class comment gains a sentence on the two entry points, so whoever wires the button knows that the reset neither saves nor leaves the screen.

@@ -4,7 +4,9 @@
  * from the constructor, loads the flag store, the string service and any stored goal. OnViewLoaded
  * fills the view, and OnCalorieGoalChange tracks slider moves in calorieGoal. Both the set and
  * skip actions mark the goal screen as shown and go to the food diary, but only set saves and
- * sends the goal.
+ * sends the goal. OnUseRecommendedGoalButtonClick puts the text and slider back on the
+ * recommended value without saving it or leaving the screen, and IsRecommendedGoalSelected tells
+ * the view whether the current choice already is that value.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -40,6 +42,11 @@
 	 * Current slider value; it is truncated to an int when saved.
 	 */
 	private float calorieGoal;
+	/**
+	 * Recommended value computed by OnViewLoaded and quoted in the info text. It is 0 until the
+	 * view has been loaded.
+	 */
+	private int shownRecommendedGoal;
 	private IStringService stringService = null;
 	private FlagManagerLookUpDTO flagManager = null;
 
@@ -112,17 +119,33 @@
 				.GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
 	}
 
+	/**
+	 * Makes the given value the current goal and shows its whole-number part with commas. The
+	 * slider is left alone, so this can be used while the user is dragging it.
+	 */
+	private void showCalorieGoal(float goal) {
+		calorieGoal = goal;
+		String strCalorieGoal = stringService.GetStringValueOfInt((int) goal);
+		view.SetCalorieGoal(stringService.FormatStringToHaveCommas(strCalorieGoal));
+	}
+
+	/**
+	 * Does the same as showCalorieGoal and also moves the slider to the value. It is meant for
+	 * values that do not come from the slider itself.
+	 */
+	private void showCalorieGoalOnSlider(float goal) {
+		showCalorieGoal(goal);
+		view.SetCalorieGoalSlider(goal);
+	}
+
 	@Override
 	public String GetClassName() {
 		return TAG;
 	}
 
 	public void OnCalorieGoalChange(float Value) {
-		// The field is updated first; the local String below shadows it and only holds the
-		// whole-number text passed to FormatStringToHaveCommas.
-		calorieGoal = Value;
-		String calorieGoal = stringService.GetStringValueOfInt((int) Value);
-		view.SetCalorieGoal(stringService.FormatStringToHaveCommas(calorieGoal));
+		// The value comes from the slider, so only the field and the text have to follow it.
+		showCalorieGoal(Value);
 	}
 
 	@Override
@@ -168,6 +191,25 @@
 		view.NavigateToFoodDiaryView();
 	}
 
+	/**
+	 * Puts the text and the slider back on the recommended value quoted in the info text. Nothing
+	 * is saved or sent and the screen stays open, so the user can still move the slider or leave
+	 * with the set or skip action. Call it only after OnViewLoaded.
+	 */
+	public void OnUseRecommendedGoalButtonClick() {
+		showCalorieGoalOnSlider(shownRecommendedGoal);
+	}
+
+	/**
+	 * Tells whether the current choice is the recommended value, so that the view can disable the
+	 * button that goes back to it. The choice is truncated first, as it is when shown and saved:
+	 * with a recommendation of 1500, a slider value of 1500.7 counts as recommended and 1499.9
+	 * does not. The answer is meaningful only after OnViewLoaded.
+	 */
+	public boolean IsRecommendedGoalSelected() {
+		return (int) calorieGoal == shownRecommendedGoal;
+	}
+
 	public void OnSkipButtonClick() {
 		flagManager.PutBoolean("Flag_IS_CALORIE_GOAL_SHOWN", true);
 		AnalyticsUtil.logCalorieSkipButtonClick(
@@ -182,23 +224,17 @@
 		super.OnViewLoaded();
 
 		// The recommendation is computed even when a stored goal exists, because the info text
-		// below always quotes it.
-		int recommendedCalorieGoal = recommendedCalorieGoal();
+		// below always quotes it. It is kept so that OnUseRecommendedGoalButtonClick goes back to
+		// the same number that the user reads there.
+		shownRecommendedGoal = recommendedCalorieGoal();
 		String strRecommendedCalorieGoal = stringService
-				.GetStringValueOfInt(recommendedCalorieGoal);
+				.GetStringValueOfInt(shownRecommendedGoal);
 
 		if (calorieGoalDto == null) {
-			view.SetCalorieGoal(stringService
-					.FormatStringToHaveCommas(strRecommendedCalorieGoal));
-			calorieGoal = recommendedCalorieGoal;
+			showCalorieGoalOnSlider(shownRecommendedGoal);
 		} else {
-			String strCalorieGoal = stringService
-					.GetStringValueOfInt((int) calorieGoalDto.CalorieGoal);
-			view.SetCalorieGoal(stringService
-					.FormatStringToHaveCommas(strCalorieGoal));
-			calorieGoal = (float) calorieGoalDto.CalorieGoal;
-		}
-		view.SetCalorieGoalSlider(calorieGoal);
+			showCalorieGoalOnSlider((float) calorieGoalDto.CalorieGoal);
+		}
 
 		String strCalorieGoalInfo = GetString("CalorieGoalView_CALORIE_GOAL_INFO_CONTENT");
 		if(AppSupportResource.IsLifeStyleEnabled()){
